When the laser orbit begins before the player has reached the circle, the first orbit tick sets a velocity equal to the entire remaining distance, so a player held up far away is hurled across the gap. A player who falls well behind should instead close in at a bounded speed while still avoiding the ground. Riding the circle normally must feel the same as now.

The approach ends in one of two ways: the player arrives within LASER_APPROACH_ARRIVE_RADIUS, which is 4 blocks, or LASER_APPROACH_TIMEOUT_TICKS, 60, runs out. On timeout θ is seeded from wherever the player happens to be, and the orbit counts as established. From then on each orbit tick computes newPos on the circle and sets the player's velocity to newPos minus the player's position, with no upper limit. That is right for someone already on the circle, because the offset is then about one orbit step. It is wrong for someone who timed out a long way off, and the existing comment says outright that velocity becomes the whole gap. The same happens if something blocks the player mid-ride and the point on the circle runs on ahead.

I want a limit on that offset, not a longer approach. Raising the timeout would only postpone the jump, and it does nothing for a player who gets stuck after the orbit is established. Using LASER_ORBIT_SPEED as the limit fails too: the point on the circle advances at roughly that speed, so a player who is behind might never catch it. The limit has to sit clearly above 2.8, and also above what an on-time arrival needs, which is up to 4 blocks of leftover gap plus one step of about 2.8, so nearly 7. I settle on 8 blocks per tick.

Take a player 50 blocks from newPos and well clear of the ground. At present the velocity has length 50; with the limit it has length 8 in the same direction. The point moves on by about 2.8 a tick, so the gap shrinks by around 5 each tick and the player is back on the circle after roughly ten ticks. For an offset of 6 the velocity is 6 before and after. An offset of exactly 8 also passes unchanged, since only longer ones are shortened.

Closing in now takes several ticks of real flight, so direction matters. Terrain is probably the commonest reason for being late, so I run the shortened direction through liftFromGround, which DevourerOfGodsPass already applies to its own headings. I still have to check that it hands back a unit vector, because the speed is only exactly 8 if it does. Offsets within the limit skip it, so the regular ride keeps following the exact circle.

The comment at the timeout check describes the full-gap jump and has to change along with the behaviour. The orbit keeps counting its ticks during the catch-up, so a very late player probably fires an early volley from outside the circle; I accept that, because holding fire could leave a stuck player with no volleys at all. A test should pin an offset below 8, one of exactly 8 and one far above it, plus a far one near the ground where the velocity tilts upward.

@@ -29,6 +29,12 @@
      */
     static final int LASER_APPROACH_TIMEOUT_TICKS = 60;
     static final double LASER_ORBIT_SPEED = 2.8;
+    /**
+     * Top speed (blocks per tick) of a player who is behind the orbit, after an approach timeout or
+     * when held up by terrain. It must stay well above {@link #LASER_ORBIT_SPEED}, or the player
+     * never catches up with the moving circle point.
+     */
+    private static final double LASER_CATCH_UP_SPEED = 8.0;
 
     private static final double LASER_APPROACH_TURN_RATE_DEG = 25.0;
     private static final double LASER_APPROACH_ARRIVE_RADIUS = 4.0;   // close enough to establish
@@ -137,8 +143,8 @@
             o.approachTicks++;
             boolean arrived = player.m_20182_().m_82557_(nearest)
                     < LASER_APPROACH_ARRIVE_RADIUS * LASER_APPROACH_ARRIVE_RADIUS;
-            // On timeout the orbit starts wherever the player is, and the first orbit tick sets
-            // velocity to the whole gap to the circle.
+            // On timeout the orbit starts wherever the player is, and the orbit ticks close the
+            // remaining gap to the circle at no more than the catch-up speed.
             if (arrived || o.approachTicks >= LASER_APPROACH_TIMEOUT_TICKS) {
                 // Seed θ with the player's current angle in the orbit plane.
                 o.theta = Math.atan2(rel.m_82526_(v), rel.m_82526_(u));
@@ -164,8 +170,14 @@
         Vec3 newPos = o.centre
                 .m_82549_(u.m_82490_(Math.cos(o.theta) * 20.0))
                 .m_82549_(v.m_82490_(Math.sin(o.theta) * 20.0));
-        // Velocity is the exact offset to the next circle point, not a fixed speed.
-        player.m_20256_(newPos.m_82546_(player.m_20182_()));
+        // Velocity is the exact offset to the next circle point while that point is within reach. A
+        // player further off flies towards it at the catch-up speed instead of jumping the whole gap.
+        Vec3 step = newPos.m_82546_(player.m_20182_());
+        if (step.m_82556_() > LASER_CATCH_UP_SPEED * LASER_CATCH_UP_SPEED) {
+            // Catching up takes several ticks of free flight, so avoid the ground as the approach does.
+            step = liftFromGround(player, step.m_82541_()).m_82490_(LASER_CATCH_UP_SPEED);
+        }
+        player.m_20256_(step);
         player.f_19864_ = true;
         DevourerOfGodsCompat.containTarget(o.target, o.centre);
 
